Reading folders breaks on ids that are absent. A null among the requested ids, or one stored folder without an id, makes the whole read throw, so every valid folder is lost with it. An id evicted during a lookup can also come back as a null entry. Reads should still return the folders they can find, and the full listing should keep folders that lack an id.

Both read methods use folder ids as keys into mCache, a ConcurrentHashMap, which throws a NullPointerException for a null key in containsKey, get and put alike. getFolder hands each requested id straight to mCache.containsKey, and both methods call mCache.put with folder.getFolderId() after checking only that the folder itself is not null. One missing id, in the request or in a stored row, therefore ends the entire read.

Take getFolder with [a, null, b], where a is cached and b exists only in the database. At present a is put into map, then containsKey(null) throws, and the caller gets neither folder. With the null passed over, a still comes from the cache, the query receives just [b], and the result is [a, b]. If every requested id is null, list stays empty and no query runs. That matters because getFolderList passes null in that position to ask for everything, so a request with no usable ids is best kept away from the DAO altogether.

The same loop has a quieter gap: it asks containsKey and then calls get separately. If another thread evicts the id in between, get returns null, and that null is stored in map under a real id, which puts a null folder in the result. A single get whose value is tested closes this. An id that has just been evicted simply counts as not cached and joins the ids to query, which is the right source for it anyway. Locking around the two calls would also work, but it costs more and gives nothing extra here.

For rows that come back without an id, the two methods need different treatment. In getFolder such a row cannot answer any requested id, so it goes into neither mCache nor map. In getFolderList the row is still part of the listing: with rows x, one without an id, and y, the present loop caches x and then throws, so nothing is returned. Under the new condition x and y are cached and all three folders are returned. Filtering the row out of the listing would be tidier for the cache but would hide stored data from the caller, so I only skip caching it. Inventing a placeholder key is worse still, since several such rows would overwrite one another.

Two comments have to follow the behaviour: the one in getFolder should say that null ids are left out, and the one in getFolderList should no longer claim that every non-null folder is cached. Tests should pin down a null mixed with valid ids, a request made only of nulls that never reaches the DAO, and a listing with an id-less row that is returned in full while only the others are cached. The eviction race is hard to provoke reliably, though a map stub that reports a key and then returns null for it would cover it. Order and repeated ids should be checked as unchanged.

@@ -36,13 +36,20 @@
     @Override
     public List<Folder> getFolder(List<String> folderIdList) {
         // Cached ids are served from the cache, and the rest are queried together in one call. The
-        // result follows folderIdList order, leaves out ids found nowhere and repeats a folder for
-        // a repeated id. Example: [a, b, a] with a cached and b not in the database gives [a, a].
+        // result follows folderIdList order, leaves out null ids and ids found nowhere, and repeats
+        // a folder for a repeated id. Example: [a, b, a] with a cached and b not in the database
+        // gives [a, a].
         Map<String , Folder> map = new HashMap<>();
         List<String> list = new ArrayList<>();
         for(String folderId : folderIdList){
-            if(mCache.containsKey(folderId)){
-                map.put(folderId, mCache.get(folderId));
+            // No folder can match a null id, and a ConcurrentHashMap rejects it with an exception.
+            if(folderId == null){
+                continue;
+            }
+            // Looked up only once, because the id may be evicted between two lookups.
+            Folder cachedFolder = mCache.get(folderId);
+            if(cachedFolder != null){
+                map.put(folderId, cachedFolder);
             }else {
                 list.add(folderId);
             }
@@ -52,7 +59,8 @@
             List<Folder> folderList = DBModelConvert.listParseFolderModelToFolderDo(ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier).query(model, -1, list));
             if(folderList != null){
                 for(Folder folder : folderList){
-                    if(folder != null){
+                    // A folder without an id answers no requested id and cannot be a cache key.
+                    if(folder != null && folder.getFolderId() != null){
                         mCache.put(folder.getFolderId(), folder);
                         map.put(folder.getFolderId(), folder);
                     }
@@ -72,12 +80,13 @@
     @Override
     public List<Folder> getFolderList() {
         FolderModel model = new FolderModel();
-        // Passes null where getFolder passes the missing ids. Each non-null folder returned is
-        // cached, and the converted list is returned unchanged, nulls included.
+        // Passes null where getFolder passes the missing ids. Each returned folder that has an id
+        // is cached. The converted list is returned unchanged, including nulls and folders without
+        // an id, which cannot be cache keys.
         List<Folder> folderList = DBModelConvert.listParseFolderModelToFolderDo(ModuleManager.getInstance().get(IFolderDaoWrapper.class, mIdentifier).query(model, -1, null));
         if(folderList != null){
             for(Folder folder : folderList){
-                if(folder != null){
+                if(folder != null && folder.getFolderId() != null){
                     mCache.put(folder.getFolderId(), folder);
                 }
             }
